The boss's eyes are repainted every frame, and each repaint builds the same gradient stop and colour arrays twice, once per eye. This happens even though in most phases the eye colours never change. The eyes should look exactly as they do now, with far less allocation in the frame loop.

When `persistent` is set, `paintFace` draws two eyes on every frame except in phase 4 from count 79 on. Each eye gets a fresh `RadialGradient` built from a freshly allocated `new float[]{0.0f, 0.6f, 1.0f}` and `new Color2[]{innerEyeColor, outerEyeColor, outerEyeColor}`. That is four throwaway arrays per frame for the boss alone. The stop values are constant. The colour triple is identical for both eyes in a frame, and outside phase -3 and the fading part of phase 4 it is always `Color2.RED`, `Color2.BLACK`, `Color2.BLACK`. On a mobile game loop this churn feeds the garbage collector for nothing.

The stops become one `static final` array. The colour triple is built once per frame and handed to both gradients. When the default colours are in use it is not built at all, and a `static final` array of the default triple is used instead. I detect that case by identity with `defaultInnerColor`. Every branch that picks `defaultInnerColor` also picks `defaultOuterColor`, so that one comparison is enough. I am not caching the `RadialGradient` objects themselves, because their centres move with `eyeX` and `eyeY` every frame. I am also leaving the `Color2` allocations in the fade branches alone, because their alpha really does change each frame.

Sharing the arrays rests on `RadialGradient` only reading them and never writing into them. That is probably true for a shader wrapper, but it still has to be checked. The painted result should be pixel-identical, so a check should compare eye rendering in phase -3, in phase 4 before and after count 50, and in an ordinary attack phase.

Take phase 0 with default colours. Today a frame allocates two stop arrays and two colour arrays. Afterwards it allocates none and both gradients receive the shared arrays. Take phase 4 at count 60. `a2` is 255 - 10 × 9 = 165, so a translucent red/black triple is needed. Today two copies of it are built, and afterwards one is built and shared by both eyes. The stops are reused in both cases.

@@ -102,6 +102,14 @@
      * While it is 0, getSwingAngle falls back to the forearm direction.
      */
     private double swingAngle;
+    /**
+     * Gradient stops shared by both eye gradients in paintFace; they never change.
+     */
+    private static final float[] EYE_GRADIENT_STOPS = {0.0f, 0.6f, 1.0f};
+    /**
+     * Eye gradient colours for the unfaded eyes, reused on every frame that draws them.
+     */
+    private static final Color2[] DEFAULT_EYE_COLORS = {Color2.RED, Color2.BLACK, Color2.BLACK};
 
     /**
      * Starts with a head alpha of 0 and faces the player's side.
@@ -672,10 +680,12 @@
             }
             // Two eyes sit on either side of eyeX, each sep away from it and filled with a
             // red-to-black radial gradient centred on its own oval; the gradient is cleared
-            // afterwards.
-            c.setGradient(new RadialGradient((float) ((eyeX - eyeR) - sep), (float) eyeY, (float) eyeR, new float[]{0.0f, 0.6f, 1.0f}, new Color2[]{innerEyeColor, outerEyeColor, outerEyeColor}));
+            // afterwards. Both eyes share one colour array, and the unfaded colours use a fixed
+            // one, since every branch that picks defaultInnerColor also picks defaultOuterColor.
+            Color2[] eyeColors = innerEyeColor == defaultInnerColor ? DEFAULT_EYE_COLORS : new Color2[]{innerEyeColor, outerEyeColor, outerEyeColor};
+            c.setGradient(new RadialGradient((float) ((eyeX - eyeR) - sep), (float) eyeY, (float) eyeR, EYE_GRADIENT_STOPS, eyeColors));
             c.fillOval(((eyeX - (eyeR * 2)) - sep), (eyeY - eyeR), eyeR * 2, eyeR * 2);
-            c.setGradient(new RadialGradient((float) ((eyeX + eyeR) + sep), (float) eyeY, (float) eyeR, new float[]{0.0f, 0.6f, 1.0f}, new Color2[]{innerEyeColor, outerEyeColor, outerEyeColor}));
+            c.setGradient(new RadialGradient((float) ((eyeX + eyeR) + sep), (float) eyeY, (float) eyeR, EYE_GRADIENT_STOPS, eyeColors));
             c.fillOval(eyeX + sep, eyeY - eyeR, eyeR * 2, eyeR * 2);
             c.setGradient(null);
         }
